When the loader of a switching source fails with an I/O error, preparation fails at once, even if the failure is a brief network drop. The factory accepts a `LoadErrorHandlingPolicy`, but sources never receive it, so setting one has no effect.

Failed loads of the candidate list should be retried with the delays and retry count that the policy gives, and the error should surface only once the policy gives up. Media3's default policy should apply when none is set. Errors other than I/O errors and empty lists should still fail immediately, and release must stop any pending retry.

In `prepareSourceInternal`, the launched coroutine calls `mediaContentSourceLoader(mediaItem)` exactly once. A `CancellationException` is rethrown, and any other `Exception` goes into `prepareVariantsException`, after which the coroutine returns. One dropped connection during that single call is therefore enough to make the whole item fail. Nothing in the coroutine distinguishes a passing I/O problem from a permanent one.

The factory makes this more awkward, because `setLoadErrorHandlingPolicy` stores the policy it is given, yet `createMediaSource` passes only the media item, the filter factory, the loader and the child-source factory. A caller who sets a policy reasonably expects it to govern loading, and today it does nothing for the sources created here. The information needed for retries is already in the factory, so the job is mainly to hand it over and act on it.

I prefer honouring this policy to inventing a separate retry count or backoff setting. A second setting would leave the existing setter without effect and would give callers two places to express the same wish. The policy also already answers both questions I have: `getRetryDelayMsFor` says whether and when to try again, and `getMinimumLoadableRetryCount` says how many retries to make before the error is propagated. I treat that count as the limit, because this source has no way to report an error and keep loading at the same time.

The policy needs a `LoadErrorInfo`, which takes an `IOException`, a load event and a data type. That settles which failures can be retried: only `IOException` fits, so every other exception leaves the helper directly and reaches the existing handler as it does now. For the data type I choose `C.DATA_TYPE_MANIFEST`, since a list of candidate sources plays the role of a manifest. The `DataSpec` uses the item's URI if it has a local configuration and `Uri.EMPTY` otherwise, because an item without a URI is still something the loader may be able to handle. All attempts share one load task id, and `onLoadTaskConcluded` is called in a `finally` block, so a policy that keeps state per task can clean it up on success, failure and cancellation alike.

Take a loader that throws a `SocketTimeoutException` on its first call and returns two sources on its second. Under the present lines the exception lands in `prepareVariantsException` and no timeline is published. Under the new lines `errorCount` becomes 1, the default policy returns a delay of 0 ms and allows 3 retries, so the loader runs again, and the two sources are stored before the placeholder timeline is published. If the loader keeps timing out, the default policy gives delays of 0, 1000 and 2000 ms for the first three errors. The fourth error exceeds the limit of 3 and is thrown, so the last exception is recorded after four attempts.

A `FileNotFoundException` shows the other outcome. The default policy returns `C.TIME_UNSET` for it, which means that retrying is pointless, so the helper rethrows it after the first attempt, and the result matches today's. An empty list is not an exception at all, so it returns normally from the helper and still ends in the `IllegalStateException` about an empty list.

Release needs care. A wait inside `delay` ends with a `CancellationException` when the scope is cancelled, and the existing catch clause rethrows that. However, `delay` with 0 ms returns without checking for cancellation, and the default policy gives exactly 0 ms after the first error. A loader that ignores cancellation and then throws an `IOException` could otherwise be started again after release. I therefore call `ensureActive()` at the start of the catch block, which also stops such a late `IOException` from being recorded as a preparation error.

The waiting itself does not block the preparing thread, because the coroutine runs on a `Handler` dispatcher and `delay` suspends. While retries are pending, `prepareVariantsException` is not set by this coroutine, so the player most likely just stays in its buffering state a little longer. That slower failure is the price of the feature, and a caller who dislikes it can set a policy with fewer retries.

For compatibility, the new constructor parameter of `SwitchingMediaSource` comes last and defaults to `DefaultLoadErrorHandlingPolicy()`. Direct construction is probably rare, since the factory exists for that purpose. I know that a Java class in the program builds the `Factory` through its constructor, and I leave that constructor alone. The child sources still come from the caller's own lambda, so the policy does not reach them, and the setter's documentation should say so.

Tests should use a fake loader and a fake policy. They should pin down success after one I/O error, the exact number of attempts when every attempt fails, and a single attempt for `C.TIME_UNSET`, for a non-I/O exception and for an empty list. One more test should release the source during a retry delay and check that the loader is not called again. It should also check that `onLoadTaskConcluded` is called once.

@@ -4,18 +4,24 @@
  * either the list or an error, and on success publishes a placeholder timeline. Each period built
  * afterwards is a SwitchingMediaPeriod that receives every candidate and a factory for child
  * sources. Release cancels the coroutine and clears all state, so the source can be prepared
- * again.
+ * again. I/O failures of the loader are retried as the load error handling policy allows, and only
+ * the failure that ends the retries is stored.
  */
 package com.jallevo.source
 
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.BaseMediaSource
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
@@ -23,10 +29,14 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -34,7 +44,8 @@
     private val mediaItem: MediaItem,
     private val supportedFormatsFilterFactory: () -> SupportedFormatFilter,
     private val mediaContentSourceLoader: MediaContentSourceLoader,
-    private val mediaSourceFactory: (MediaItem, MediaContentSource) -> MediaSource
+    private val mediaSourceFactory: (MediaItem, MediaContentSource) -> MediaSource,
+    private val loadErrorHandlingPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
 ) : BaseMediaSource() {
 
     /**
@@ -102,7 +113,7 @@
         val scope = CoroutineScope(Handler(Looper.myLooper()!!).asCoroutineDispatcher())
         scope.launch {
             val mediaContentSources = try {
-                mediaContentSourceLoader(mediaItem)
+                loadMediaContentSources()
             } catch (e: CancellationException) {
                 // Cancellation from release is rethrown, not recorded as a preparation error.
                 throw e
@@ -121,6 +132,43 @@
         // Launch posts the body through the Handler, so the scope is stored before the load starts
         // running.
         currentScope = scope
+    }
+
+    /**
+     * Runs the loader until it returns or loadErrorHandlingPolicy gives up. Only an IOException is
+     * retried, since the policy accepts no other type.
+     */
+    private suspend fun loadMediaContentSources(): List<MediaContentSource> {
+        val dataSpec = DataSpec(mediaItem.localConfiguration?.uri ?: Uri.EMPTY)
+        val loadTaskId = LoadEventInfo.getNewId()
+        var errorCount = 0
+        try {
+            while (true) {
+                try {
+                    return mediaContentSourceLoader(mediaItem)
+                } catch (e: IOException) {
+                    // A load that fails after release must not start another attempt.
+                    currentCoroutineContext().ensureActive()
+                    errorCount++
+                    val retryDelayMs = loadErrorHandlingPolicy.getRetryDelayMsFor(
+                        LoadErrorHandlingPolicy.LoadErrorInfo(
+                            LoadEventInfo(loadTaskId, dataSpec, SystemClock.elapsedRealtime()),
+                            MediaLoadData(C.DATA_TYPE_MANIFEST),
+                            e,
+                            errorCount
+                        )
+                    )
+                    val maxRetryCount =
+                        loadErrorHandlingPolicy.getMinimumLoadableRetryCount(C.DATA_TYPE_MANIFEST)
+                    if (retryDelayMs == C.TIME_UNSET || errorCount > maxRetryCount) {
+                        throw e
+                    }
+                    delay(retryDelayMs)
+                }
+            }
+        } finally {
+            loadErrorHandlingPolicy.onLoadTaskConcluded(loadTaskId)
+        }
     }
 
     /**
@@ -157,6 +205,10 @@
             this.drmSessionManagerProvider = drmSessionManagerProvider
         }
 
+        /**
+         * Controls how sources created afterwards retry a failed load of their candidate list.
+         * Child sources are not affected; mediaSourceFactory configures those itself.
+         */
         override fun setLoadErrorHandlingPolicy(
             loadErrorHandlingPolicy: LoadErrorHandlingPolicy
         ) = apply {
@@ -164,15 +216,16 @@
         }
 
         /**
-         * Every created source shares this factory's filter factory, loader and child-source
-         * factory.
+         * Every created source shares this factory's filter factory, loader, child-source factory
+         * and current load error handling policy.
          */
         override fun createMediaSource(mediaItem: MediaItem): MediaSource =
             SwitchingMediaSource(
                 mediaItem = mediaItem,
                 supportedFormatsFilterFactory = supportedFormatsFilterFactory,
                 mediaContentSourceLoader = mediaContentSourceLoader,
-                mediaSourceFactory = mediaSourceFactory
+                mediaSourceFactory = mediaSourceFactory,
+                loadErrorHandlingPolicy = loadErrorHandlingPolicy
             )
 
         /**
